The destination recommendation element fixes its icon when it is built, from the type alone. Types outside 9, 10, 18 and 19 never show one, and 9 and 10 show an icon slot that the class itself never fills. Callers should be able to replace or hide the icon on an existing element of any type. Elements left alone must look as they do now.

The icon is decided twice, both times from the type. getIconVisibility answers VISIBLE for 9, 10, 18 and 19 and GONE for everything else, while applyIcon only calls wrapper.setImageResource when its own lookup gives a non-zero resource, which its comment limits to 18 and 19. So 9 and 10 get a visible slot with no image from this class, and any type outside those four has no icon at all. The header comment confirms that bindData only replaces the text afterwards, so the icon has no counterpart to that.

I want a public updateIcon(resId) on the element. A non-zero resource goes through wrapper.setImageResource and the icon becomes visible; 0 hides it. Going through the wrapper matters because that is how applyIcon already sets the park icons, and the wrapper probably resolves resources in its own way, so calling the ImageView directly could behave differently. An extra constructor parameter would be the other natural route, but it would still freeze the icon at build time, whereas the text can already change later. The view factory builds this class from four positional arguments for types 8, 9, 10, 13, 14, 18, 19 and 24, and a separate method leaves that call as it is. Adding more types to the lookup would not help either, since the choice belongs to the caller.

Take type 13. Today getIconVisibility(13) gives GONE and nothing can change that through this class. With the method, passing a valid drawable sets it and gives VISIBLE. For type 9 the slot is already VISIBLE, so the same call supplies the picture it lacks. For type 18, passing 0 turns VISIBLE into GONE. If nobody calls the method, each of these types keeps exactly the visibility its lookup gives today.

Zero needs a decision. It could mean going back to the type's own icon, but for 9 and 10 this class has no image to go back to, so that meaning would be uneven across types. Hiding is the same for all of them, and it keeps 0 away from the wrapper, just as applyIcon does. A hidden icon keeps its last image underneath, which is harmless because the only way to show it again through this method is to pass a new resource. The image is set before the view becomes visible, so a stale picture is not revealed first.

Three comments stop being accurate and need mending: the header's claim that the look is set entirely by the type, the description of 9 and 10, and the remark that setImageResource is limited to 18 and 19. A test should pin down the visibility of each type straight after construction, then a non-zero call on 13 and 9, a zero call on 18, and a non-zero call following a zero one. It should also check that zero never reaches the wrapper. Whether the layout leaves sensible spacing beside an icon on types that never had one still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
- * Builds an image-and-text element whose look is set entirely by the type passed at construction.
+ * Builds an image-and-text element whose initial look is set by the type passed at construction.
  * The first init block sets horizontal orientation and the background, then inflates the layout,
  * so the children exist when the fields below look them up. The second init block applies colour,
  * margins, typeface, text size, icon, icon visibility and minimum height, each picked by a when
- * over the type. bindData afterwards only replaces the text.
+ * over the type. Afterwards bindData only replaces the text, and updateIcon only replaces or
+ * hides the icon.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -77,8 +78,23 @@
     }
 
     /**
-     * Types 18 and 19 show the park icons set in applyIcon. Types 9 and 10 are made visible with
-     * no image set by this class.
+     * Replaces the icon picked by the type at construction. A non-zero [resId] is set through the
+     * wrapper and made visible, whatever the type. 0 hides the icon. The last call wins.
+     */
+    fun updateIcon(resId: Int) {
+        if (resId == 0) {
+            // 0 is not a drawable, so it never reaches the wrapper.
+            iconView.visibility = View.GONE
+            return
+        }
+        // The image goes in first, so that a previous one is not revealed.
+        wrapper.setImageResource(iconView, resId)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Visibility at construction. Types 18 and 19 show the park icons set in applyIcon. Types 9
+     * and 10 are made visible with no image set by this class until updateIcon supplies one.
      */
     private fun getIconVisibility(type: Int) = when (type) {
         9, 10, 18, 19 -> View.VISIBLE
@@ -100,7 +116,7 @@
             19 -> R.drawable.nsdk_drawable_dest_rec_element_blue_park_icon
             else -> 0
         }
-        // This limits wrapper.setImageResource to types 18 and 19.
+        // Only types 18 and 19 have an icon of their own. Others get one through updateIcon.
         if (resId != 0) {
             wrapper.setImageResource(icon, resId)
         }
